When the driver taps the button to change vehicle and something goes wrong, the home screen mostly stays silent. If the vehicle list cannot be fetched, nothing opens and nothing says why, so the button looks broken. An empty list opens a dialog with nothing to pick. If the change request never reaches the server, the dialog just sits there with no hint that the vehicle was not changed. A vehicle without an id is sent as a change request that names no vehicle. Each of these cases should give the driver a short, clear message.

Today the vehicle flow in this fragment has two requests, and both treat a call that fails as something only the log needs to know about. `openVehicleListDialog` posts the session to `getProviderVehicleList`. On a reply that passes `checkResponse` and `isSuccess`, it builds a `VehicleListDialog` over the returned list. Its `onFailure` only calls `AppLogger.handleException(tag, t)`. `changeCurrentVehicle` does the same in its own `onFailure`, and a comment there says the dialog stays open while only the log records the failure.

From the driver's side, a dropped connection while tapping `btnChangeVehicle` means nothing happens at all. No dialog opens, no toast appears, and the button looks dead. A dropped connection after picking a vehicle is worse. The dialog stays on screen exactly as it was, so the driver cannot tell whether the pick was taken, is still pending, or failed. The server-side error path already shows `showErrorToast` with the error code, so only the transport failures are silent. The fix belongs in the two `onFailure` callbacks.

Two other gaps sit in the success path of the list request. The first is `getVehicleList()` coming back empty. That case passes `checkResponse` and `isSuccess` and then opens a `VehicleListDialog` with no rows, which gives the driver nothing to do and no reason why. If the list comes back null, the dialog is handed a null list and probably fails inside its adapter. I have not checked that, but nothing in this fragment protects against it. Both cases should end with a message and no dialog.

The second gap is in the dialog's `onVehicleSelected` hook. It passes `vehicles.get(position).getId()` straight to `changeCurrentVehicle`, which builds its body with `sessionJson(vehicleId)`. The comment in `sessionJson` notes that org.json's `put` with a null value leaves the key out. So a vehicle whose id is null produces a change request carrying only `provider_id` and `token`, which asks the server to change to no vehicle in particular. An empty id string would be sent as is. Neither can succeed, and catching it before the request costs nothing. The driver gets a message and the dialog stays open so another vehicle can be picked.

For the messages I want one small private method that shows a toast only if `isAdded()` is true. The list callback already checks `isAdded()` before opening a dialog, because a reply can arrive after the fragment has left its activity. A failure callback can arrive just as late, so the same rule applies to toasts. The method forwards to `AppUtils.showMessageToast(message, activity)`, which the change path already uses with a server message. That keeps the look of these toasts the same as the rest of the screen and adds no new dependency.

The texts go into private string constants at the top of the class, each with a one-line comment saying when it is shown. I considered string resources. They would be the more usual place, but I cannot rely on resource names that may not exist, and inventing entries in another file is out of scope here. Constants keep the change inside the fragment and can move into resources later without touching the callbacks. The texts are plain: the list could not be loaded, there are no vehicles to choose from, this vehicle cannot be selected, and the vehicle could not be changed, each with a retry hint where a retry makes sense.

I also considered using `showErrorToast` for the failures. That method takes an error code from the server, and a failed call has no such code. Building a message from `t.getMessage()` would expose raw exception text, which may be null or technical, to the driver. The log keeps the throwable via `handleException`, and the driver gets a sentence they can act on.

For the change request I keep the dialog open on failure, as the current comment already promises. That is the right choice for a transport failure: the driver's pick is still on screen and can be tapped again once the connection is back. What changes is that a toast now says the vehicle was not changed. I update that comment and the one in `onResponse`, which mentions that the dialog stays open when the call fails, so both say that a toast explains it. The server-error branch keeps dismissing the dialog after `showErrorToast`. I am not changing that behaviour, because the task is about silent paths, not about how server errors are presented.

The empty-list check comes right after `vehicles` is read and before the dialog is created. When it returns early, `vehicleListDialog` keeps whatever it held before, either null or the last dialog. That is harmless, because `changeCurrentVehicle` only runs from a dialog's selection hook, and no new dialog exists to make a selection. The `vehicles` variable stays `final`, as the hook needs it.

In the selection hook I read the id into a local first, check it for null or empty, and only then call `changeCurrentVehicle(vehicleId)`. The order of work for a valid pick is unchanged: same id, same request, same body. The only addition is the early message for an id that cannot be sent.

Two examples make the difference concrete. Say the list call fails with an I/O error. Today `onFailure` logs the throwable and the screen does not change. With the new lines it logs the same throwable and, if the fragment is still added, shows "Could not load your vehicles. Please try again." Now say the list succeeds and the vehicle at position 1 has a null id. Today tapping it sends a body with `provider_id` and `token` and no `vehicle_id`, and whatever the server says comes back through `checkResponse`. With the new lines no request goes out, the toast reads "This vehicle cannot be selected.", and the dialog stays open.

The file header says the dialog is dismissed once the server's reply passes `checkResponse`. That is still true, but the header should also mention the new messages, so a reader of the class comment knows these paths are covered. I add one sentence there and leave the rest of it alone. The field comment on `vehicleListDialog` stays accurate as it is.

Nothing other code depends on changes. The fragment is still created with `new MapFragment()` and found by type in the container, and both keep working because the constructor and the class are untouched. The request bodies for valid input, the order of `checkResponse` and `isSuccess`, the error-code toasts and the dismissal after a server reply all stay as they are.

A test should pin down six things. A failed list call shows the list-failure message and opens no dialog. A successful reply with an empty or null list shows the no-vehicles message and opens no dialog. A selection whose vehicle id is null or empty sends no change request and shows its message. A failed change call shows the change-failure message and leaves the dialog showing. None of these toasts appear once the fragment is no longer added. A valid selection should still send exactly the same body as before.

@@ -3,7 +3,8 @@
  * click on that button fetches the vehicle list and opens a VehicleListDialog over it. A pick
  * posts the chosen vehicle's id as the new current vehicle. The dialog is dismissed once the
  * server's reply passes checkResponse. Both requests build their body with sessionJson, using a
- * null vehicle id for the list.
+ * null vehicle id for the list. A call that fails, an empty list and a vehicle without an id each
+ * end in a toast that tells the driver what happened.
  */
 package com.jalnoria.eber.driver.fragments;
 
@@ -38,6 +39,15 @@
  * vehicle.
  */
 public class MapFragment extends BaseDrawerFragment {
+
+    /** Shown when the vehicle list cannot be fetched, so the button does not look dead. */
+    private static final String VEHICLE_LIST_FAILED = "Could not load your vehicles. Please try again.";
+    /** Shown instead of an empty dialog when the driver has no vehicles to choose from. */
+    private static final String NO_VEHICLES = "There are no vehicles to choose from.";
+    /** Shown when the chosen vehicle carries no id that a change request could send. */
+    private static final String VEHICLE_WITHOUT_ID = "This vehicle cannot be selected.";
+    /** Shown when the change request does not reach the server; the dialog stays open for a retry. */
+    private static final String VEHICLE_CHANGE_FAILED = "Could not change the vehicle. Please try again.";
 
     /**
      * Replaced each time the list loads. changeCurrentVehicle dismisses whichever dialog was
@@ -84,6 +94,16 @@
         return jsonObject;
     }
 
+    /**
+     * Tells the driver why the vehicle flow stopped. A reply can arrive after the fragment left its
+     * activity, and then there is nobody to tell.
+     */
+    private void notifyDriver(String message) {
+        if (isAdded()) {
+            AppUtils.showMessageToast(message, activity);
+        }
+    }
+
     /** The driver's vehicles in VehicleListDialog; the one chosen becomes the current vehicle. */
     private void openVehicleListDialog() {
         ApiClient.getRetrofit().create(ApiService.class).getProviderVehicleList(ApiClient.toJsonBody(sessionJson(null)))
@@ -102,10 +122,23 @@
                         // Final so the dialog's hook can map a position to an id. For example,
                         // position 2 sends vehicles.get(2).getId().
                         final ArrayList<VehicleDetail> vehicles = response.body().getVehicleList();
+                        if (vehicles == null || vehicles.isEmpty()) {
+                            // An empty dialog gives the driver nothing to pick and no reason why.
+                            notifyDriver(NO_VEHICLES);
+                            return;
+                        }
                         vehicleListDialog = new VehicleListDialog(activity, vehicles) {
                             @Override
                             public void onVehicleSelected(int position) {
-                                changeCurrentVehicle(vehicles.get(position).getId());
+                                String vehicleId = vehicles.get(position).getId();
+                                if (vehicleId == null || vehicleId.isEmpty()) {
+                                    // sessionJson would leave a null id out, and the server would
+                                    // get a change request that names no vehicle. The dialog stays
+                                    // open so that another vehicle can be picked.
+                                    notifyDriver(VEHICLE_WITHOUT_ID);
+                                    return;
+                                }
+                                changeCurrentVehicle(vehicleId);
                             }
                         };
                         vehicleListDialog.show();
@@ -114,6 +147,8 @@
                     @Override
                     public void onFailure(Call<VehiclesResponse> call, Throwable t) {
                         AppLogger.handleException(tag, t);
+                        // Without a message the button looks dead: nothing opens and nothing says why.
+                        notifyDriver(VEHICLE_LIST_FAILED);
                     }
                 });
     }
@@ -130,15 +165,18 @@
                                 AppUtils.showErrorToast(response.body().getErrorCode(), activity);
                             }
                             // The dialog closes after a success or a server error. It stays open
-                            // when checkResponse fails or the call fails.
+                            // when checkResponse fails, and when the call fails, where onFailure
+                            // tells the driver that the vehicle did not change.
                             vehicleListDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                        // On a failed call only the log records it, and the dialog stays open.
+                        // On a failed call the dialog stays open so that the driver can pick again
+                        // once the connection is back, and the toast says the vehicle did not change.
                         AppLogger.handleException(tag, t);
+                        notifyDriver(VEHICLE_CHANGE_FAILED);
                     }
                 });
     }
